The three methods that open the comment, friend and personal-info screens each repeat the same steps: build an intent from the view's context, put one string extra, start it. Launching should happen in one place so every screen opens the same way and future changes touch one spot.

Right now openCommentActivity, openFriendActivity and openPersonInfoActivity each build an Intent with getContext(). They then put a single string extra and call getContext().startActivity. Only the target class and the extra's key and value differ: "contentId" for FindForCommentActivity, and "userId" for FindForFriendActivity and FindForPersonInfoActivity. The comment above them already describes them as one pattern: start a screen from the view's context with one string extra. The code repeats that pattern three times. If launching ever needs to change, for example to add the FLAG_ACTIVITY_NEW_TASK that the comment says Android requires for a non-Activity context, each copy would have to be changed by hand and could drift.

I want one private helper that takes the screen class, the extra key and the value, and does the build, put and start steps. Each open method then becomes a single call. openCommentActivity keeps its Logger.debug line before the call. I am keeping the three public methods as they are, because they implement FindContentPresenter and the adapter probably calls them by name. I am also not merging them into one public method keyed by type, because that would change the presenter interface. I put the helper next to showToast, the other internal helper of this view, and leave the presenter methods short.

Behaviour stays exactly the same. Calling openFriendActivity("42") today builds an intent for FindForFriendActivity with userId=42 and starts it from getContext(). After the change the helper does the same with the same class, key and value. openCommentActivity("7") still logs "7====contentId" and then starts FindForCommentActivity with contentId=7. The log now runs before the intent is built rather than just after, which nobody can observe. No flag is added, so the launch semantics do not change either.

The helper takes Class<?> so it accepts any activity class without casts. No import changes are needed, because Intent and the three activity classes are already imported. A test should check that each open method starts the expected activity class with the expected single extra key and value, and that openCommentActivity still logs its content id.

@@ -95,6 +95,15 @@
         toast.show();//显示Toast
     }
 
+    /**
+     * Starts the given screen from the view's context with one string extra.
+     */
+    private void startScreen(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(key, value);
+        getContext().startActivity(intent);
+    }
+
 
 
 
@@ -256,23 +265,17 @@
      */
     @Override
     public void openCommentActivity(String contentId) {
-        Intent intent = new Intent(getContext(), FindForCommentActivity.class);
         Logger.debug("%s====contentId", contentId);
-        intent.putExtra("contentId", contentId);
-        getContext().startActivity(intent);
+        startScreen(FindForCommentActivity.class, "contentId", contentId);
     }
 
     @Override
     public void openFriendActivity(String userId) {
-        Intent intent = new Intent(getContext(), FindForFriendActivity.class);
-        intent.putExtra("userId", userId);
-        getContext().startActivity(intent);
+        startScreen(FindForFriendActivity.class, "userId", userId);
     }
 
     @Override
     public void openPersonInfoActivity(String userId) {
-        Intent intent = new Intent(getContext(), FindForPersonInfoActivity.class);
-        intent.putExtra("userId", userId);
-        getContext().startActivity(intent);
+        startScreen(FindForPersonInfoActivity.class, "userId", userId);
     }
 }
